The file browser loses the user's place. Pressing Back several folders deep closes the whole browser, going up shows the parent folder from its first row, and a recreated activity, for example after a rotation, starts again at the storage folder.

Back should return to the folder shown before, at the same scroll position, and close the browser only when no earlier folder is left. The parent row should come back to where the user was in that folder. A recreated browser should show the same folder, scroll position and way back. Folders deleted meanwhile should be passed over.

The browser today knows only one thing about where the user is: the static currentDir, the folder on screen. Opening a folder from a row click calls navigateTo with the clicked file, and the parent row calls navigateTo with currentDir's parent. Nothing writes down which folder came before, or how far its list was scrolled.

Three symptoms follow. The activity has no handling of its own for Back near finish, so Back should get the platform default, which is to finish the activity. From a folder four levels deep, a user who wants one step back loses all four.

The second is the parent row. The header comment says each listing installs a FileListAdapter, and a list given a new adapter starts at its top. Someone who scrolls down to the fortieth folder, looks inside and goes up again has to scroll down once more, which makes checking several neighbouring folders tedious.

The third is recreation. onCreate calls navigateToStart without looking at savedInstanceState, so a rotation throws the user back to the storage folder. The static currentDir may well survive a rotation, but it does not survive the process being killed, and it can also hold a leftover from an earlier session. It is therefore no safe source for restoring, and the saved instance state is the right place.

All three need the same information: an ordered trail of folders, each with its list position. So I keep one instance list of visited places, oldest first, without the folder on screen. A place is the folder, the index of the first visible row and the pixel offset of that row. Separate mechanisms for Back, the parent row and rotation would duplicate this and could disagree with one another.

I leave navigateTo as the plain step that shows a folder. The start folder goes through it too, and so, by the header's account, does every other listing. If it recorded places itself, the first call in a session could record a stale static currentDir, and stepping back would put entries onto the trail it is walking down. Only a move the user makes into another folder should record, so a small openDirectory does that and then calls navigateTo. Both branches of the click handler use it, with a listener and without.

Take storage at /storage/emulated/0, scrolled so that row 40 is first with 12 pixels cut off, and a click on DCIM. Today navigateTo shows DCIM, Back closes the browser, and the parent row shows /storage/emulated/0 from row 0. With the trail, the click records that folder with position 40 and offset -12. Back takes the entry off, shows the folder and scrolls it to row 40 with offset -12. One more Back finds an empty trail and closes the browser through the normal path.

The parent row needs a rule of its own. If the last place on the trail is the parent folder, going up is really a step back, so it consumes that entry and restores its position. Otherwise tapping in and out of a folder would build a long trail that Back has to walk through. After going from /storage/emulated/0 into DCIM and up again, the trail is empty and Back closes the browser, which is what I would expect from the start folder.

When the user climbs above the folder where browsing started, there is no recorded place for the parent. Then the folder being left goes onto the trail, and the list scrolls to the row of that folder if the parent's listing has one. If it has none, for instance because the listing is unreadable, the list simply stays at the top. Going up to "/" still goes through navigateTo and closes the browser, as the comment on navigateUp says.

For recreation I save the trail with the current place as its last element, as three parallel lists in the bundle, plus rootPath. Restoring loads them and performs one step back, so the current folder gets the same treatment as any earlier one. rootPath has to travel along because only navigateToStart derives it, and the restored path skips that method. The header says populateList builds the listing, and the rootPath value is probably what it uses for its "/mnt" fallback, so it should match what it was before. The list view would normally save a scroll position of its own; I turn that off so it cannot apply an old offset to a different folder.

Folders can disappear while the browser is open or in the background, for example when a card is removed. A step back therefore passes over places that are no longer directories and takes the next older one. If none is left, Back closes the browser, and a recreated activity resets rootPath and goes through navigateToStart as it does now. The position is limited to the last row, since a folder may have fewer entries than before. It is applied only if the folder really is the one shown, because navigateTo may end up somewhere else, such as on "/mnt". The parent row uses the recorded place only while the parent still exists; otherwise it takes the ordinary route, which ends in finish on an invalid directory.

Callers notice one thing: Back in a subfolder no longer ends the browser at once. BrowseClickListener and ImportExportSettings both set a listener and start the activity with startActivity, and neither has to change for this. The listener interface, the static flags and the result stay as they are, and the click handler still asks the listener about folders with the same arguments before opening them.

One limitation remains. currentDir is static, so two browsers stacked on top of each other share it, and the lower one could save the upper one's folder. That sharing exists already and the row handlers depend on it, so I leave it alone here; the trail itself belongs to the instance and does not add to the problem.

A test should pin down a few sequences. Opening two nested folders and pressing Back twice should land on the start folder with the browser open, and a third press should finish it. Opening a folder and going up should restore the earlier first row and leave nothing for Back. Recreating the activity in a nested folder should show the same title and still allow stepping back. Deleting a middle folder before pressing Back should land on the one before it. It is also worth checking that a listener returning false for a folder still leads into that folder and leaves a way back.

@@ -1,9 +1,11 @@
 /*
  * Presents a list-based browser over the device's file tree and returns a picked file to the
  * caller through the activity result, optionally asking a static listener first. onCreate finds
- * the list, requests storage permission and calls navigateToStart, which sets rootPath and passes
- * a start directory to navigateTo; navigateTo records currentDir and calls populateList, which
- * builds FileEntry rows, sorts them and installs a FileListAdapter whose FileRowView rows draw
+ * the list, requests storage permission and either restores the saved place or calls
+ * navigateToStart, which sets rootPath and passes a start directory to navigateTo. Folders the
+ * user leaves are kept in backTrail with their list position, so that Back, the parent row and a
+ * recreated activity can return to them. navigateTo records currentDir and calls populateList,
+ * which builds FileEntry rows, sorts them and installs a FileListAdapter whose FileRowView rows draw
  * them. The static currentDir, selectionListener and instance fields are shared with the row
  * views' click handlers, which reach the activity through instance rather than their context.
  * finish clears the listener and selection, and sets RESULT_OK with the file's Uri when a file was
@@ -89,7 +91,7 @@
     }
 
     /**
-     * Assigned in onCreate before navigateToStart runs, because populateList sets its adapter.
+     * Assigned in onCreate before any folder is shown, because populateList sets its adapter.
      */
     ListView listView;
     /**
@@ -107,6 +109,37 @@
      * is shown.
      */
     private static File currentDir;
+
+    /**
+     * Keys for the saved instance state. The three lists run in parallel with one element per
+     * folder, and the folder being shown is the last element.
+     */
+    private static final String STATE_ROOT_PATH = "rootPath";
+    private static final String STATE_DIRS = "visitedDirs";
+    private static final String STATE_POSITIONS = "visitedPositions";
+    private static final String STATE_OFFSETS = "visitedOffsets";
+
+    /**
+     * A folder together with the scroll position of its list.
+     */
+    private static class VisitedDir {
+        private final File dir;
+        /** Index of the first visible row */
+        private final int position;
+        /** Pixels between the list top and that row, negative when the row is partly scrolled off */
+        private final int offset;
+
+        public VisitedDir(File dir, int position, int offset) {
+            this.dir = dir;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * The folders Back returns to, oldest first; the folder being shown is not part of it.
+     */
+    private final List<VisitedDir> backTrail = new ArrayList<VisitedDir>();
 
 
 
@@ -136,6 +169,7 @@
 
 
     /**
+     * Used when there is no saved place to return to.
      * With storage at "/storage/emulated/0", rootPath becomes "/storage/emulated" and browsing
      * starts in "/storage/emulated/0"; when rootPath is blank, browsing starts at "/mnt" with
      * rootPath "/".
@@ -167,6 +201,66 @@
      * activity result untouched.
      */
     private File selectedFile = null;
+
+
+    /** Captures the folder being shown and how far its list is scrolled. */
+    private VisitedDir currentPlace() {
+        View firstRow = listView.getChildAt(0);
+        // Without a laid out row the list counts as unscrolled.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        return new VisitedDir(currentDir, listView.getFirstVisiblePosition(), offset);
+    }
+
+    /** Shows a folder the user moved to and remembers the one being left. */
+    private void openDirectory(File dir) {
+        backTrail.add(currentPlace());
+        navigateTo(dir);
+    }
+
+    /**
+     * Shows the most recently left folder that still exists, at its old scroll position.
+     *
+     * @return false if there is no such folder
+     */
+    private boolean returnToLastVisited() {
+        while (!backTrail.isEmpty()) {
+            VisitedDir visited = backTrail.remove(backTrail.size() - 1);
+            if (visited.dir.isDirectory()) {
+                navigateTo(visited.dir);
+                // navigateTo may have fallen back to another folder, where the position means
+                // nothing. The folder may also have fewer rows than before.
+                if (visited.dir.equals(currentDir)) {
+                    listView.setSelectionFromTop(Math.min(visited.position, entries.size() - 1), visited.offset);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the trail written by onSaveInstanceState and shows its last folder.
+     *
+     * @return false if nothing was saved or none of the saved folders exists any more
+     */
+    private boolean restorePlace(Bundle savedState) {
+        List<String> dirs = savedState.getStringArrayList(STATE_DIRS);
+        List<Integer> positions = savedState.getIntegerArrayList(STATE_POSITIONS);
+        List<Integer> offsets = savedState.getIntegerArrayList(STATE_OFFSETS);
+        if (dirs == null || positions == null || offsets == null) {
+            return false;
+        }
+        rootPath = savedState.getString(STATE_ROOT_PATH);
+        for (int i = 0; i < dirs.size(); i++) {
+            backTrail.add(new VisitedDir(new File(dirs.get(i)), positions.get(i), offsets.get(i)));
+        }
+        if (returnToLastVisited()) {
+            return true;
+        }
+        // navigateToStart has to work out the root again.
+        rootPath = null;
+        return false;
+    }
 
 
     /**
@@ -277,13 +371,40 @@
      * reason to finish.
      */
     private void navigateUp() {
-        if (currentDir.getParent() != null) {
-            navigateTo(currentDir.getParentFile());
-        }
-    }
-
-    /**
-     * Reached from item clicks, both row icons, and navigateTo on an invalid directory.
+        File leftDir = currentDir;
+        File parentDir = currentDir.getParentFile();
+        if (parentDir == null) {
+            return;
+        }
+        // Going up to the folder the user came from is a step back, so it must not grow the trail.
+        if (!backTrail.isEmpty() && backTrail.get(backTrail.size() - 1).dir.equals(parentDir)
+                && parentDir.isDirectory()) {
+            returnToLastVisited();
+            return;
+        }
+        openDirectory(parentDir);
+        // No position is known for this folder, so scroll to the one just left.
+        for (int i = 0; i < entries.size(); i++) {
+            if (leftDir.equals(entries.get(i).getFile())) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Back walks the trail of visited folders and closes the browser once it is used up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToLastVisited()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reached from item clicks, both row icons, Back when no earlier folder is left, and
+     * navigateTo on an invalid directory.
      */
     @Override
     public void finish() {
@@ -654,7 +775,12 @@
         instance = this;
         AndroidUtils.setupActivityWindow(this, showTitleBar, transparentBackground, true);
         PermissionRequester.requestStoragePermission(this, true);
-        navigateToStart();
+        // The scroll position is saved with its folder in onSaveInstanceState, so the list must
+        // not restore one of its own.
+        listView.setSaveEnabled(false);
+        if (savedInstanceState == null || !restorePlace(savedInstanceState)) {
+            navigateToStart();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -673,7 +799,7 @@
                     if (selectionListener == null) {
                         // No listener: open directories, finish on anything else
                         if (selectedFile.isDirectory()) {
-                            navigateTo(selectedFile);
+                            openDirectory(selectedFile);
                             return;
                         }
                     } else {
@@ -687,7 +813,7 @@
                             }
                         } else {
                             if (!selectionListener.onDirectoryChosen(selectedFile, false)) {
-                                navigateTo(selectedFile);
+                                openDirectory(selectedFile);
                                 return;
                             }
                         }
@@ -718,6 +844,32 @@
         return super.onCreateDialog(id);
     }
 
+    /**
+     * Saves the trail followed by the current place, which restorePlace reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir == null) {
+            return;
+        }
+        List<VisitedDir> places = new ArrayList<VisitedDir>(backTrail);
+        places.add(currentPlace());
+
+        ArrayList<String> dirs = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<Integer> offsets = new ArrayList<Integer>();
+        for (VisitedDir place : places) {
+            dirs.add(place.dir.getPath());
+            positions.add(place.position);
+            offsets.add(place.offset);
+        }
+        outState.putString(STATE_ROOT_PATH, rootPath);
+        outState.putStringArrayList(STATE_DIRS, dirs);
+        outState.putIntegerArrayList(STATE_POSITIONS, positions);
+        outState.putIntegerArrayList(STATE_OFFSETS, offsets);
+    }
+
     @Override
     protected void onResume() {
         // Checked on each resume, so the prompt appears again after returning from settings while
